In debug-config builds, the "GitHub Link" line of the build info section always prints a commit URL, even when the git info holds no commit hash. A value such as "feature_login" gives a link ending in "login", and an empty value gives the bare base address. Such a link looks real but identifies no commit.

Print a link only when the git info ends in something with the form of a commit hash, ignoring whitespace around the value. Otherwise, keep the line but say that the link is unavailable because there is no hash. Links for valid values must stay as they are.

In the debug block, the link line takes buildCiData.gitInfo, splits it on underscores and appends the last piece to GITHUB_COMMIT_BASE_LINK. The label on the line before it, "Git Branch_Hash", tells me the expected form is a branch name, an underscore and a hash. Nothing checks that the value has that form. The present comment even says that a value with no underscore is used whole, so a lone branch name goes into the link as if it were a commit.

The cause is that split answers a different question from the one the link needs. It always yields at least one element, so lastOrNull() never returns null here, and the null-safe call gives a false sense that the missing case is covered. What the link needs to know is whether the last piece can be a commit hash, and that has to be asked of the piece itself.

Two values show the difference. For "main_abc123" the last piece is "abc123", and the link ends in "abc123" both under the present expression and under the new check. For "feature_login" the present expression gives a link ending in "login". Under the new check "login" is not made of hex digits, so the line reads "GitHub Link: unavailable, no commit hash in git info". An empty gitInfo, which today produces the base address with nothing after it, ends up with the same text.

I considered simply requiring an underscore, but that is wrong in both directions. It would still accept "feature_login", and it would reject a gitInfo that is only a hash, which produces a sensible link today. Checking the form of the last piece handles both, so I keep the split and put the check after it. A bare "abc123" therefore still becomes a link.

For the form itself I accept 4 to 40 hex digits in either case. Four is the shortest abbreviation Git allows, and 40 is the length of a full SHA-1. A higher minimum would catch more branch names, but it could also drop a short hash that links correctly today, and I would rather not lose a good link. The price is that a branch ending in something like "2024", with no hash after it, still passes. The text alone cannot settle that case, and the result there is no worse than it is now.

Whitespace needs care, because a strict match would otherwise introduce a regression. If gitInfo ends in a line break, as values taken from a command's output sometimes do, the last piece of "main_abc123" plus that line break would fail the match, and a usable hash would be reported as missing. So I trim the value before splitting it. I do this only for the link, and the Git Branch_Hash line keeps printing gitInfo exactly as it is. That is useful in its own right, since a reader who sees an unavailable link can look one line up and find what the build recorded.

When there is no hash, I keep the line and state the reason instead of leaving the line out. A missing line could be read as a truncated report or a build without debug config, whereas the explicit text points at the git info. It also keeps the debug block in the same order with the same labels. ActivityLogSender holds this provider as a constructor dependency, and neither the constructor nor any public signature changes, so it is not affected. Whether anything reads the link line by machine still has to be checked, but the section is plain text and is probably read only by people.

The decision goes into a small private helper that takes gitInfo and returns the text after the label, much like the existing helper that formats the display size. That keeps the append chain flat, and the pattern sits beside the base link it guards. Three comments also have to follow: the file header, which promises a commit link for every debug-config build, the description of the base link, and the remark in the debug block about using a value whole.

A test should enable debug config and compare the link line for a handful of gitInfo values. "main_abc123" and "abc123" must both give a link ending in "abc123", and so must "main_abc123" with a trailing line break. "feature_login", "main_" and the empty string must all give the unavailable text. I would also assert that the Git Branch_Hash line still carries the value as supplied in each case, and that the Build Date line still follows on a line of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Build Info" section of a bug report as plain text. Every report gets the app
  * version, the player implementation, device model and brand, OS release and API level, and the
- * locale language code. Debug-config builds also get the package name, git info, a commit link, a
- * localized build date and the screen size in density-independent units. It attaches no file and
- * is always enabled.
+ * locale language code. Debug-config builds also get the package name, git info, a commit link
+ * (or a note that there is none, when the git info does not end in a commit hash), a localized
+ * build date and the screen size in density-independent units. It attaches no file and is always
+ * enabled.
  */
 package tv.twitch.android.feature.share.bug.report.providers
 
@@ -28,9 +29,16 @@
 
     /**
      * The commit id appended to this base comes from the last underscore-separated piece of
-     * gitInfo.
+     * gitInfo, and only when that piece has the form of a commit hash. A branch name on its own
+     * must not end up in the link as if it were a commit.
      */
     private val GITHUB_COMMIT_BASE_LINK = "https://git.example/apps/client/commit/"
+
+    /**
+     * The form of a commit hash in gitInfo: hex digits only, from the 4 digits that Git requires
+     * at least for an abbreviated hash up to the 40 digits of a full SHA-1.
+     */
+    private val COMMIT_HASH_PATTERN = Regex("[0-9a-fA-F]{4,40}")
 
     /**
      * helper method to format a specific string about the devices resolution and density
@@ -43,6 +51,21 @@
         val width = displayMetrics.widthPixels.toFloat()
         val density = displayMetrics.density
         return "w = ${width / density}, h = ${height / density}"
+    }
+
+    /**
+     * helper method to format the link to the commit of this build, or a short note when gitInfo
+     * does not end in a commit hash
+     */
+    private fun commitLinkDebugString(gitInfo: String): String {
+        // split always yields at least one element, so a value with no underscore is checked
+        // whole. Trimming keeps a stray space or line break from hiding a valid hash.
+        val commitHash = gitInfo.trim().split("_").last()
+        return if (COMMIT_HASH_PATTERN.matches(commitHash)) {
+            "$GITHUB_COMMIT_BASE_LINK$commitHash"
+        } else {
+            "unavailable, no commit hash in git info"
+        }
     }
 
     override fun debugInfoBodyText(context: Context): String {
@@ -59,11 +82,12 @@
         // The debug-only lines follow the common ones. The final Resolution line has no trailing
         // newline.
         if (buildConfigUtil.isDebugConfigEnabled) {
-            // split always yields at least one element, so for "main_abc123" the link ends in
-            // "abc123", and a value with no underscore is used whole.
+            // For "main_abc123" the link ends in "abc123". For a value without a commit hash the
+            // link line says so, and the Git Branch_Hash line still shows gitInfo as it is, so
+            // the reader can see what the build recorded.
             body.append("Package Name: ${context.packageName}\n")
                 .append("Git Branch_Hash: ${buildCiData.gitInfo}\n")
-                .append("GitHub Link: $GITHUB_COMMIT_BASE_LINK${buildCiData.gitInfo.split("_").lastOrNull()}\n")
+                .append("GitHub Link: ${commitLinkDebugString(buildCiData.gitInfo)}\n")
                 .append("Build Date: ${DateUtil.localizedDate(context, buildCiData.buildDate)}\n")
                 .append("Resolution: ${displayDensityDebugString(context)}")
         }
